Leaving search on the notes screen, or clearing the search text, does not settle it properly. If the controller delivers a search result after that moment, the results list or the "no result" view appears although no search is active. If the result arrives after the screen is destroyed, it touches views that are already unbound. Also, when the notes list becomes empty or non-empty during a search, that change is ignored for good, so search availability can be wrong afterwards. Late results should have no visible effect, and search availability should match the notes list once search ends.

The search overlay of this fragment consists of two views, `mSearchResultListView` and `mEmptyView`, and their visibility is set in four separate places. The two result callbacks of the controller listener show one view and hide the other, while `onSearchModeChanged` and `onSearchTextEmpty` hide both. Each place is reasonable in isolation, but none of them knows whether a search is still wanted. That missing knowledge is the root of the first problem.

`onSearchResult` and `onSearchResultEmpty` act unconditionally. The fragment hands text to `mController.search` and gets the answer through a listener, so nothing in this contract says that the answer comes before the call returns. The controller probably searches in the background, although I still have to check that. If it does, the user can leave search or clear the text between the request and the answer, and the answer then opens the overlay again.

Take the text "tea" as an example. `doSearch("tea")` starts the search, and the user leaves search mode before the result arrives. `onSearchModeChanged(false)` sets both views to `View.GONE`. When `onSearchResult` then runs under the present lines, it sets `mSearchResultListView.visibility` to `View.VISIBLE` and assigns the adapter, so search results appear on a screen that is no longer searching. With the new lines, leaving search sets `mAcceptsSearchResult` to false, the callback returns at once, and the list stays `View.GONE`.

The same reasoning covers cleared text. `onSearchTextEmpty` hides both views today, but a result that is still under way shows one of them again. The user then sees results for a text that is no longer in the search field.

Destruction is the harsher variant. `onDestroy` calls `WRKotlinKnife.unBind(this)`, after which the bound view properties should no longer be used, yet a late callback would still reach for them. `onSearchResultEmpty` also calls `resources.getString`, which throws when the fragment is no longer attached. Refusing results from `onDestroy` onwards handles both callbacks with the same flag.

The second problem sits in `onListDataChanged`. It calls `mController.setCanSearch(!isEmpty)` only when the presenter is not in search mode. The restriction itself makes sense, because switching search off in the middle of a search would be odd. The flaw is that the value of `isEmpty` is then dropped, and `onSearchModeChanged(false)` does nothing to make up for it.

For example, suppose the notes list becomes empty during a search, so `onListDataChanged(true)` arrives while `isInSearchMode` is true. Today the call has no effect, and this fragment does not call `setCanSearch` when search ends, so search stays available over an empty list until another list change happens to arrive. With the new lines, `mPendingListEmpty` becomes true, and leaving search calls `setCanSearch(false)`. The opposite case, `onListDataChanged(false)` during a search, ends with `setCanSearch(true)`.

For the late results I considered asking `mSearchPresenter.isInSearchMode` inside the callbacks. That would cover leaving search, but not cleared text, because the user is still in search mode at that point. Comparing the stored query with an empty string is also possible, but it would change what happens if the presenter ever passes an empty text to `doSearch`. A flag that `doSearch` raises, and that every way of ending a search lowers, describes the condition directly and treats any text that reaches `doSearch` as it is treated today.

`doSearch` has to raise the flag before it calls `mController.search`. If the controller answers synchronously, the callback runs inside that call, and a flag raised afterwards would throw away a valid result. In the same way, leaving search has to lower the flag before `mController.onSearchModeChanged` runs, so that anything the controller sends from within that call is refused too.

For the availability I keep only the latest value and apply it through one helper. `onListDataChanged` always stores `isEmpty` and applies it immediately outside search mode, so that path still ends in the same `setCanSearch(!isEmpty)` call. The helper clears the stored value before it calls the controller. This matters when the controller reports a list change while search is being closed: whichever value `isInSearchMode` has at that moment, the newest report wins, and an older one cannot overwrite it.

The stored value is applied after `mController.onSearchModeChanged(isSearchMode)`. At that point the controller already knows that search has ended, so `setCanSearch` is not called on it while it still considers itself to be searching. If no list change happened during the search, the stored value is null and no additional call is made.

With the visibility rules in one function, the overlay has exactly three states: nothing, results, or no result. I keep the existing distinction in how the empty view is hidden: `hide()` when results replace it, and `View.GONE` when the whole overlay closes. `EmptyView.hide()` may do more than change the visibility, and I have no reason to alter that here. The message text and the null second argument of `show` also stay as they are.

One limit remains. The listener callbacks do not say which text a result belongs to, so if the user types a second text before the first answer arrives, the older answer is still accepted until the newer one replaces it. Fixing that needs a change in the contract of `NotesListController`, which is a separate step. I also do not rerun the search when the notes change during it, because I would first have to check that a search never reports a list change itself; otherwise the two could trigger each other. The public surface is unchanged, so `PersonalController`, which creates the fragment without arguments, and the type check in `NotesListController` are not affected.

Tests should drive the listener directly. A result after `doSearch` should show the list, and an empty one should show the empty view. Either callback after `onSearchTextEmpty` or `onSearchModeChanged(false)` should leave both views gone, and after `onDestroy` it should not touch them at all. A new `doSearch` after cleared text should accept results again. For availability, two list changes during one search should lead to a single `setCanSearch` call with the later value when search ends, and a search without list changes should lead to none from this fragment.

@@ -3,7 +3,8 @@
  * drives the list, while SearchPresenter owns the search state of the top bar. onCreateView wires
  * the two together through a controller listener that swaps between the results list and the empty
  * view. SearchPresenter.FragmentInf callbacks then toggle views and the back button as search mode
- * changes.
+ * changes. Results are shown only while a search is wanted, so one that arrives after the search
+ * ended is dropped. Changes of the notes list during a search are kept and applied when it ends.
  */
 package com.tencent.calvaza.note.fragment
 
@@ -35,6 +36,18 @@
     private val mEmptyView: EmptyView by bindView(R.id.search_fragment_empty_view)
 
     /**
+     * True from the moment a search is requested until the text is cleared, search mode is left or
+     * the fragment is destroyed. Results that arrive while it is false are ignored.
+     */
+    private var mAcceptsSearchResult: Boolean = false
+
+    /**
+     * The latest emptiness of the notes list that has not been passed to the controller yet, or
+     * null if there is none.
+     */
+    private var mPendingListEmpty: Boolean? = null
+
+    /**
      * Both objects are created on first use and receive this fragment.
      */
     private val mSearchPresenter: SearchPresenter by lazy { SearchPresenter(this) }
@@ -47,6 +60,8 @@
     }
 
     override fun doSearch(text: CharSequence) {
+        // Set before the call, because the controller may answer before search returns.
+        mAcceptsSearchResult = true
         mController.search(text.toString())
     }
 
@@ -69,21 +84,26 @@
 
         mController.setListener(object : NotesListController.Listener {
             override fun onSearchResult(adapter: BaseAdapter) {
-                mEmptyView.hide()
-                mSearchResultListView.visibility = View.VISIBLE
+                if (!mAcceptsSearchResult) {
+                    return
+                }
+                showSearchOverlay(SearchOverlay.RESULT)
                 mSearchResultListView.adapter = adapter
             }
 
             override fun onSearchResultEmpty() {
-                mSearchResultListView.visibility = View.GONE
-                mEmptyView.show(resources.getString(R.string.search_book_no_result), null)
+                if (!mAcceptsSearchResult) {
+                    return
+                }
+                showSearchOverlay(SearchOverlay.NO_RESULT)
             }
 
             override fun onListDataChanged(isEmpty: Boolean) {
-                // Search availability is updated only outside search mode, and an empty notes list
-                // disables searching.
+                // Search availability is updated only outside search mode. A change during a search
+                // is kept until onSearchModeChanged reports the end of it.
+                mPendingListEmpty = isEmpty
                 if (!mSearchPresenter.isInSearchMode) {
-                    mController.setCanSearch(!isEmpty)
+                    applyPendingSearchAvailability()
                 }
             }
 
@@ -106,6 +126,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A result that is still under way must not reach the unbound views.
+        mAcceptsSearchResult = false
+        mPendingListEmpty = null
         WRKotlinKnife.unBind(this)
     }
 
@@ -121,19 +144,22 @@
 
     override fun onSearchModeChanged(isSearchMode: Boolean) {
         if (!isSearchMode) {
-            mSearchResultListView.visibility = View.GONE
-            mEmptyView.visibility = View.GONE
+            closeSearchOverlay()
         }
         // The back button is hidden while searching, so leaving search goes through the presenter
         // instead.
         mTopBarBackButton.visibility = if (isSearchMode) View.GONE else View.VISIBLE
 
         mController.onSearchModeChanged(isSearchMode)
+
+        // Applied last, so that the controller already knows that the search has ended.
+        if (!isSearchMode) {
+            applyPendingSearchAvailability()
+        }
     }
 
     override fun onSearchTextEmpty() {
-        mSearchResultListView.visibility = View.GONE
-        mEmptyView.visibility = View.GONE
+        closeSearchOverlay()
     }
 
     override fun requestHideKeyBoard() {
@@ -144,6 +170,47 @@
         showKeyBoard()
     }
 
+    /**
+     * The only place that decides which of the two search views is visible.
+     */
+    private fun showSearchOverlay(overlay: SearchOverlay) {
+        mSearchResultListView.visibility =
+                if (overlay == SearchOverlay.RESULT) View.VISIBLE else View.GONE
+        when (overlay) {
+            SearchOverlay.NONE -> mEmptyView.visibility = View.GONE
+            SearchOverlay.RESULT -> mEmptyView.hide()
+            SearchOverlay.NO_RESULT ->
+                mEmptyView.show(resources.getString(R.string.search_book_no_result), null)
+        }
+    }
+
+    /**
+     * Hides both search views and ignores results until the next search is requested.
+     */
+    private fun closeSearchOverlay() {
+        mAcceptsSearchResult = false
+        showSearchOverlay(SearchOverlay.NONE)
+    }
+
+    /**
+     * Passes the latest kept list state to the controller. An empty notes list disables searching.
+     */
+    private fun applyPendingSearchAvailability() {
+        val isEmpty = mPendingListEmpty ?: return
+        // Cleared first, so that a newer change reported from within the call is not lost.
+        mPendingListEmpty = null
+        mController.setCanSearch(!isEmpty)
+    }
+
+    /**
+     * What the search mode shows on top of the notes list.
+     */
+    private enum class SearchOverlay {
+        NONE,
+        RESULT,
+        NO_RESULT
+    }
+
     companion object {
         private const val TAG: String = "AccountNotesFragment"
     }
